When concluding an order is refused because some items are missing from the price table, the message only says that such items exist. In a long order the user must hunt for them. The message should also name the references concerned, each one once.

Today the conclude check walks the order's items, and at the first one whose getUnitario() is exactly zero it sets concluir to false and breaks. All that survives the loop is that boolean, so the dialog can only say that some items are not in the price table. The cause is the early exit: the loop knows which item failed and throws that away, and it never looks at the ones after it.

I replace the boolean with a list of the references that have no price and let the loop run to the end. An empty list then means what concluir being true meant, so the decision to open ConcluirPedidoActivity does not shift. Keeping the break and naming only the first reference would be smaller, but the user would fix one item, try again and be stopped by the next. I join the names with TextUtils, which needs an import but spares separator handling by hand.

Take an order with references 100, 200, 200 and 300, where 100 has a price and the others are at zero. The present lines stop at the first 200 and show the general sentence alone. The new lines collect 200 and 300 and show that sentence followed by "Referências: 200, 300". With every price nonzero, both open the conclusion screen, and an order with no items still passes, since nothing is collected.

The same reference can probably sit on several items with a different padronizacao, and naming it twice would only add noise, hence the contains check. The cost is that the message does not tell which of those items lacks the price; the reference is still enough to find them. A test should pin down the order of the names, the single mention of a repeated reference, and that one zero-priced item at the end of the list still blocks conclusion.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -121,21 +122,26 @@
         	// its message and stops. An order with no items passes the item check.
         	if(Application.pedido.getTabelaPreco() != null && Application.pedido.getTabelaPreco().getCodigo() != null){
         		if(Application.pedido.getPrazoPagamento() != null && Application.pedido.getPrazoPagamento().getCodigo() != null){
-        			boolean concluir = true;
+        			ArrayList<String> semPreco = new ArrayList<String>();
         			for(int i=0; i < Application.pedido.getItens().size(); i++){
+        				PedidoItem pedidoItem = Application.pedido.getItens().get(i);
         				// A unit price of exactly zero blocks conclusion; atualizarPrecos leaves
         				// zeros for an item whose reference is not found in the table.
-        				if(Application.pedido.getItens().get(i).getUnitario() == 0d){
-        					concluir = false;
-        					break;
+        				if(pedidoItem.getUnitario() == 0d){
+        					// All items are checked so the message can name every reference
+        					// without a price; one used by several items is named once.
+        					String referencia = pedidoItem.getReferencia().getReferencia();
+        					if(!semPreco.contains(referencia))
+        						semPreco.add(referencia);
         				}
         			}
         			
-        			if(concluir){
+        			if(semPreco.isEmpty()){
         				Intent myIntent = new Intent(this, com.evdenia.view.ConcluirPedidoActivity.class);
                 		startActivityForResult(myIntent, CONCLUSAO);
         			} else {
-        				telaMensagem("Tabela de preços", "Existem itens cadastrados neste pedido que não estão na tabela de preços.");
+        				telaMensagem("Tabela de preços", "Existem itens cadastrados neste pedido que não estão na tabela de preços."
+        						+ "\n\nReferências: " + TextUtils.join(", ", semPreco));
         			}
         		} else {
         			telaMensagem("Prazo de pagamento", "É necessário informar um prazo de pagamento para continuar.");
